The offline test covers a resend that loses the network halfway: twenty of forty kept custom events are sent and twenty stay in SQLite. It stops there, so nothing shows that the twenty left behind actually go out once the network really returns. Nothing checks that no event is sent twice or skipped across the two attempts either. The test should go on to restore a working network and confirm that the kept rows drain completely. The server must then have received each of the forty kept events exactly once. That is the promise offline mode makes.

The test adds forty custom rows, each tagged with `"event":"kept"` and a number `n` from 0 to 39. It does this while holding the `CGBi` instance's lock. Through reflection it replaces the module's `DBRemove` list with a `CopyOnWriteArrayList` whose `add` sets `SystemUtil.isNetWorkAvailable` to `handedOut++ < 20`. After twenty rows have been handed out the network reads as lost, and it stays lost however many resends follow. The test then waits until twenty custom rows remain in the database and the server has collected twenty lines containing `"kept"`. After that it stops the server.

The gap is the second half of the offline promise. The class comment says unsent events are resent on the next connection, and the first part of the test shows this for the `new_user` core event. For a partially failed batch, the test only shows that the leftovers are kept. It never shows that they leave the database later. It also never shows that the first twenty stay sent and are not resent. A bug that lost the leftover rows, or resent the whole forty on the next connection, would pass today.

I want the test to continue past the partial failure. Under the same lock, the list that cuts the network goes away and a plain, empty `CopyOnWriteArrayList` takes its place in `DBRemove`. Then `TestGames.setNetwork(true)` runs again. The custom rows should then drain to zero. The server should end up with forty `"kept"` lines in total, and each `n` should appear in exactly one of them.

The swap needs the same reflection as the existing setup: get the declared `DBRemove` field, make it accessible, set it on `CGBi.getInstance()`. Writing that twice inline would be clumsy, so I move it into one small helper that takes the list to install. The existing setup then calls the helper with its counting list, and the new step calls it with an empty one. I keep both swaps inside `synchronized (CGBi.getInstance())`. The existing comment relies on that lock so that a resend still running sees none or all of the forty rows, and the same reasoning holds for putting the list back. The field name and the override stay exactly as they are.

I considered building a fresh `CopyOnWriteArrayList` subclass with a counter that always lets rows through. A plain list does the same job with less noise, because nothing in it touches `isNetWorkAvailable` any more. The real network flag is then simply what `setNetwork(true)` leaves it at. I also considered reading the kept rows' payloads back from the database to check which numbers stayed behind. That would mean relying on accessors of `BiBean` that this test does not use so far. Checking from the server's side is stronger anyway: all forty arrive, and each arrives once.

Filtering the collected lines for `"kept"` now happens in several places, so it moves into a second helper that returns those lines as a list. The existing wait becomes `keptLines(server).size() == 20`. That is the same condition as the current stream count, not a looser one. The helper uses `Collectors.toList()`, so `java.util.List` and `java.util.stream.Collectors` become imports. The collected lines are probably strings, since the present lambda calls `contains` on them directly.

Matching each number takes some care. A bare `"n":1` also occurs inside `"n":10` through `"n":19`. So a line counts for event `i` only if it contains `"n":` followed by `i` and then either `}` or `,`. For example, the event written as `{"event":"kept","n":1}` matches `"n":1}` but not `"n":10`'s text. `"n":10}` likewise does not contain `"n":1}`. If the module embeds the payload among other fields, the comma form still matches. The check loops `i` from 0 to 39 and asserts a count of exactly 1, with a message naming the event, so a duplicate or a gap points straight at the offending row.

The order of waits matters. I first wait for the custom rows in the database to be empty, since deletion follows a successful send. Then I wait for at least forty kept lines and assert that the count is exactly forty. If a second resend of already-sent rows happened before the wait ended, the size assertion or the per-event count would catch it. If rows were lost, the emptiness wait would pass but the line wait would not. Today, under the present lines, the test ends with twenty lines and twenty rows. With the new lines it goes on to forty lines covering `n` 0 through 39 once each and zero custom rows. `server.stop()` still closes the test.

The class comment changes to say that a resend cut short keeps its unsent rows and sends them once the network is back. No existing assertion is dropped or relaxed. The core-event checks, the `Custom` count of 0 before the forty rows are added, and the twenty-row and twenty-line waits all stay as they are.

@@ -20,11 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * Offline mode (a bundled config): events that cannot be sent wait in SQLite and are resent on the
- * next connection.
+ * next connection. A resend cut short keeps its unsent rows, and they go out, each once, when the
+ * network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiOfflineTest {
@@ -58,9 +61,7 @@
             for (int i = 0; i < 40; i++) {
                 CGDBInstance.getInstance().addBiBean(EventTag.Custom, "player-1", "{\"event\":\"kept\",\"n\":" + i + "}");
             }
-            Field handed = CGBi.class.getDeclaredField("DBRemove");
-            handed.setAccessible(true);
-            handed.set(CGBi.getInstance(), new CopyOnWriteArrayList<BiBean>() {
+            handOutInto(new CopyOnWriteArrayList<BiBean>() {
                 int handedOut;
 
                 @Override
@@ -73,7 +74,37 @@
         TestGames.setNetwork(true);
         // the twenty sent are deleted, the twenty unsent kept
         ExampleGame.await(() -> CGDBInstance.getInstance().getAllBiBeansByTag(EventTag.Custom).size() == 20);
-        ExampleGame.await(() -> server.collected("/bi/log").stream().filter(line -> line.contains("\"kept\"")).count() == 20);
+        ExampleGame.await(() -> keptLines(server).size() == 20);
+
+        // the network truly back: the twenty kept rows go out, and the forty sent together are
+        // every kept event exactly once
+        synchronized (CGBi.getInstance()) {
+            handOutInto(new CopyOnWriteArrayList<>());
+        }
+        TestGames.setNetwork(true);
+        ExampleGame.await(() -> CGDBInstance.getInstance().getAllBiBeansByTag(EventTag.Custom).isEmpty());
+        ExampleGame.await(() -> keptLines(server).size() >= 40);
+        List<String> sent = keptLines(server);
+        assertEquals(40, sent.size());
+        for (int i = 0; i < 40; i++) {
+            String n = "\"n\":" + i;
+            long times = sent.stream().filter(line -> line.contains(n + "}") || line.contains(n + ",")).count();
+            assertEquals("event " + i + " sent once", 1, times);
+        }
         server.stop();
     }
+
+    /** Swaps the list in which the module keeps the rows it has handed out for sending. */
+    private static void handOutInto(CopyOnWriteArrayList<BiBean> rows) throws Exception {
+        Field handed = CGBi.class.getDeclaredField("DBRemove");
+        handed.setAccessible(true);
+        handed.set(CGBi.getInstance(), rows);
+    }
+
+    /** The lines the server collected for the kept events. */
+    private static List<String> keptLines(StandInServer server) {
+        return server.collected("/bi/log").stream()
+                .filter(line -> line.contains("\"kept\""))
+                .collect(Collectors.toList());
+    }
 }
